On the suggested resume list, a user who has loaded several pages, opens something else and comes back is sent to page 1 and has to load and scroll down again. Coming back should refresh the data but keep every page that was loaded and the scroll position, unless the user scrolls meanwhile.

Overlapping loads must also stop confusing the paging: a refresh or return during a running load should wait for it, a load-more pull during one should just close the footer, and after a failed reload, load-more should continue from the pages still listed.

Today onResume calls getAccount, sets pageNum to 1 and calls requestData. That is correct the first time the screen opens, but the same code runs on every later return, whatever the user had loaded. Choosing a person from a list means opening one, going back and trying the next, so this is the path where losing the place hurts most.

The cause is that the activity only remembers which page it asks for next. pageNum serves as the request parameter, as the loading progress and, in the observer that receives this activity, as the sign of whether a result is a first page. Once onResume overwrites it, nothing records how many pages the list held.

Take a user with three pages of five items, looking at the twelfth. On return the present lines set pageNum from 3 to 1 and send one request for page 1 with size 5. The result is handled as a first page, so the list probably shrinks to five items and the twelfth is gone until two more load-mores. With the new lines loadedPage is 3, so restorePage becomes 3 and the scroll state is saved. Page 1 is requested, then 2, then 3, each with size 5, and after the third the saved state goes back to the layout manager.

The simplest alternative is not to reload on resume at all. I reject it because the reload on return looks deliberate: the screen also refreshes the account there, and a resume the user has just dealt with may have changed. Keeping stale rows to save the scroll position would trade one annoyance for a worse one.

A second alternative is one large request, fifteen items as page 1 instead of three requests of five. It is cheaper, but it relies on the server accepting any page size. If there is a cap, the list comes back short while the page counter says 3, and the next load-more leaves a gap. Asking again for the same pages at the same size uses only requests the screen already makes. The price is one request per loaded page, in sequence, and a list that is short for a moment while it fills up.

Replaying pages makes an existing weakness matter more. The observer reads pageNum when a result arrives, not when the request was sent, yet onRefresh, onLoadMore and onResume all change it at once, even with a request still running. Suppose page 2 is loading and the user returns to the screen. The present lines move pageNum from 2 to 1, so the page 2 result is taken for a first page. With several requests per return, such overlaps become more likely.

So I let only one page request run at a time. runningPage holds its number, or 0 when idle, and requestData sets it just before calling the view model. reloadFirstPage leaves pageNum alone while something is running and only sets reloadPending. In the same example, the page 2 result is handled with pageNum still at 2, and only then does the reload start from page 1.

The end of a request has to be noticed after the existing observer has done its work, because that observer updates hasMore and, when pageNum is above 1, can step it back. LiveData calls observers in the order they are registered, so a second observer on suggestResumeData, registered right after the first, sees the settled values. It ignores VmState.Loading and passes everything else to onPageSettled. This relies on every request ending in a success or an error. That is probably so, but it has to be checked, since a request that ends silently would leave later reloads waiting.

Failure needs care too. If the page 1 reload fails, the old rows are probably still listed, yet the present lines leave pageNum at 1, so the next load-more asks for page 2 again and adds rows the user already has. Now loadedPage only advances on success, and after a failure pageNum goes back to it. With three pages listed and a failed reload, pageNum returns to 3 and load-more asks for page 4. If the very first load fails, loadedPage is 0 and pageNum simply stays at 1.

The replay stops early in two cases. If a page fails, the pages already fetched stay and the rest are left to load-more. If hasMore becomes false because the list has become shorter, there is nothing further to ask for. Either way the saved state is still handed to the layout manager, which ignores an anchor position beyond the item count, so a shorter list causes no crash.

The user can act during the replay. Pull-to-refresh means starting over, so onRefresh drops the saved place before reloading. Dragging the list means the user has picked a new place, so the scroll listener clears savedPlace while the remaining pages still load. Otherwise the list would jump under the user's finger when the last page arrives.

A load-more pull while a request runs is closed with finishLoadMore and sends nothing. I considered queueing it, but during a replay the missing pages are on their way anyway, and in other cases a second pull costs little. Once nothing is running, the branch on hasMore works as it does now, including the no-more-data footer.

The screen can also be left and resumed in the middle of a replay. At that moment loadedPage may be 1 while the target is 3, so rememberPlace takes the larger of restorePage and loadedPage and keeps a scroll state that is already saved. A result that arrives with no request of this activity behind it, such as an old value delivered to a freshly created activity, finds runningPage at 0 and is ignored by the paging code. In that case the screen loads page 1 only, as it does today.

Tests should drive the activity with a fake view model and check the sequence of requested pages. After three loaded pages a resume should ask for 1, 2 and 3 and keep the scroll position, and a first open should ask for page 1 only. A resume during a page 2 request should send nothing until that result arrives. A failed reload with three pages listed should make the next load-more ask for page 4, and a drag during the replay should leave the list where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of suggested resumes for one recruit id and lets the user pay to view a
- * chosen resume. Each time the screen resumes, it reloads the account and page 1. Pull-to-refresh
- * and load-more change pageNum and call requestData. Results come back through view-model LiveData
- * handled by observer objects that receive this activity. An item click stores resume_id and
+ * chosen resume. Each time the screen resumes, it reloads the account and then, one after another,
+ * the pages that were already listed, and puts the list back where the user left it. Only one page
+ * request runs at a time, because its result is handled by the value of pageNum. Results come back
+ * through view-model LiveData handled by observer objects that receive this activity. An item
+ * click stores resume_id and
  * user_id on the activity before the coin query runs. The payment callbacks later read those
  * fields, together with userBalance and mayDialog, so the fields must be set before any payment
  * flow starts.
@@ -10,6 +12,7 @@
 package uni.UNIAF9CAB0.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.internal.LinkedTreeMap
@@ -47,12 +50,36 @@
         SuggestResumeListAdapter(mList)
     }
     /**
-     * Paging state: pageNum is 1-based and is reset to 1 on resume and on refresh, and each
-     * request asks for pageSize (5) items; after two load-mores pageNum is 3.
+     * Paging state: pageNum is 1-based and goes back to 1 when a reload starts, on resume and on
+     * refresh, and each request asks for pageSize (5) items; after two load-mores pageNum is 3.
      */
     internal var hasMore = true
     internal var pageNum = 1
     internal var pageSize = 5
+    /**
+     * The page whose request is running, or 0 when none is. pageNum must not change meanwhile.
+     */
+    private var runningPage = 0
+    /**
+     * The last page that mList holds, or 0 before the first successful load.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a reload is wanted while a request is running; it starts when that request ends.
+     */
+    private var reloadPending = false
+    /**
+     * The page up to which a reload continues after a return to the screen, or 0 when only the
+     * first page is wanted.
+     */
+    private var restorePage = 0
+    /**
+     * The scroll state to put back once the reload is complete; null when there is none.
+     */
+    private var savedPlace: Parcelable? = null
+    private val rvList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_list)
+    }
     private var recruitId = ""
     override fun getLayoutID(): Int = R.layout.suggest_resume_list_activity
 
@@ -69,8 +96,16 @@
         // Built once here so the wallet payment path can clear, reshow and reuse the same password
         // dialog.
         mayDialog  = PayDialog(this, true)
-        findViewById<RecyclerView>(R.id.rv_list).run {
+        rvList.run {
             adapter = this@SuggestResumeListActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Whoever drags the list during a reload has picked a new place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedPlace = null
+                    }
+                }
+            })
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_content).run {
@@ -83,15 +118,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.getAccount()
-        // Returning to the screen always restarts from the first page.
-        pageNum =1
-        requestData()
+        // Returning to the screen reloads from the first page up to the last one listed.
+        rememberPlace()
+        reloadFirstPage()
     }
     override fun initData() {
     }
     override fun initMonitor() {
         viewModel.suggestResumeData
             .observe(this, SuggestResumeListActivityInitMonitorInlinedVmObserverLoadingClosure(this, this,this))
+        // Must stay after the observer above, which updates mList, hasMore and pageNum first.
+        viewModel.suggestResumeData.observe(this) {
+            if (it !is VmState.Loading) {
+                onPageSettled(it is VmState.Success)
+            }
+        }
         viewModel.accountData.observe(this) {
             if (it !is VmState.Loading) {
                 if (it is VmState.Success) {
@@ -143,24 +184,86 @@
     /*推荐达人*/
     private fun requestData() {
         // Sends whatever pageNum, pageSize and recruitId hold at call time.
+        runningPage = pageNum
         viewModel.suggestResume(pageNum, pageSize,recruitId)
     }
 
     /**
-     * 下拉刷新
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+     * Starts again from page 1, after the running request has ended if there is one.
+     */
+    private fun reloadFirstPage() {
+        if (runningPage != 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         pageNum = 1
         requestData()
     }
 
     /**
+     * Notes how far the list reaches and where it is scrolled to. A place that is still being
+     * restored is kept, because the list may be shorter now than it was.
+     */
+    private fun rememberPlace() {
+        if (loadedPage == 0) {
+            return
+        }
+        restorePage = maxOf(restorePage, loadedPage)
+        if (savedPlace == null) {
+            savedPlace = rvList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun forgetPlace() {
+        restorePage = 0
+        savedPlace = null
+    }
+
+    /**
+     * Runs after each page result has been handled, and starts whatever has to follow it.
+     */
+    private fun onPageSettled(succeeded: Boolean) {
+        val page = runningPage
+        if (page == 0) {
+            return
+        }
+        runningPage = 0
+        if (succeeded) {
+            loadedPage = page
+        } else if (loadedPage > 0) {
+            // The earlier pages are still listed, so load-more goes on from them.
+            pageNum = loadedPage
+        }
+        if (reloadPending) {
+            reloadFirstPage()
+        } else if (succeeded && hasMore && page < restorePage) {
+            pageNum++
+            requestData()
+        } else {
+            savedPlace?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+            forgetPlace()
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh by hand starts over, so the earlier place no longer counts.
+        forgetPlace()
+        reloadFirstPage()
+    }
+
+    /**
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When hasMore is false, no request is sent and the footer is switched to its no-more-data
-        // state.
-        if (hasMore) {
+        // While a request is running, the footer is only closed again. When hasMore is false, no
+        // request is sent and the footer is switched to its no-more-data state.
+        if (runningPage != 0) {
+            refreshLayout.finishLoadMore()
+        } else if (hasMore) {
             pageNum++
             requestData()
         } else {
